The rectangle holds its width, height, x and y but answers no question about the area they describe. Anyone who needs to know whether a point falls inside it, or whether two rectangles overlap, has to redo the edge arithmetic and choose the boundary rules alone. Let the rectangle answer both itself, and say whether it covers any area at all. Left and top edges belong to it, right and bottom edges do not. Zero or negative sizes stay accepted and count as empty. Coordinates near the int limits must give correct answers. Construction, equality and text output stay as they are.

The class describes itself as a serializable rectangle with value-based equality, and that is as far as its behaviour goes. The constructor copies the numbers in, equals compares them, hashCode folds them and toString prints them. Nothing treats the four values as a region. Code holding a Position2 can read the fields, but every question about the region has to be worked out at the point of use, and each such place has to settle for itself whether the far edge counts.

That matters here because the constructor's own comment admits negative sizes. A caller who writes the obvious comparisons gets sensible answers for ordinary rectangles and odd ones for degenerate ones. I want the meaning of such a rectangle fixed once, next to the place where it is allowed in. Rejecting negative sizes would be the other route, but the comment states acceptance as intended behaviour, and callers or stored data may rest on it. So I keep accepting them and define them as empty.

For the boundary I take the half-open rule: a point on x or y is inside, a point on x plus width or y plus height is not. With that rule two rectangles placed side by side never both claim the same point, and the number of integer points inside equals width times height. The cost is that someone expecting an inclusive far edge is surprised, so the rule belongs in the method's documentation and in the class comment. It also assumes that x and y are the corner the sizes extend from, which is the natural reading of these names, though how the producers of the data fill them probably deserves a quick check.

Take a rectangle of width 100, height 50, x 10 and y 20. Today there is no method to ask, so the caller has to derive the edges 110 and 70 first. With the new contains, the point (10, 20) gives true, (109, 69) gives true, and (110, 20) gives false because 110 is not below the right edge. A second rectangle of the same size at x 110 and y 20 contains (110, 20), and intersects between the two is false, since 110 is not less than 110. Moved to x 109, the second one does overlap the first.

Overflow is the trap in this arithmetic. With x 2147483600 and width 100, an int sum wraps to -2147483596, and every point at or past x would then appear to lie beyond the right edge. Widening x to long before adding gives 2147483700, so a point at 2147483647 is correctly inside horizontally. Two ints always fit in a long sum, so no further guard is needed. I keep this in two small private helpers, one per axis, because contains and intersects both need the edges and a forgotten cast in one of them would be hard to notice.

Empty rectangles behave differently in the two questions. In contains nothing special is required: if width is zero or negative, no value can be at least x and also below an edge that is not past x. In intersects the comparisons alone are not enough. A rectangle of width 0 and height 10 at x 5 and y 5 sits strictly inside one of 100 by 100 at the origin and passes all four edge comparisons, although it covers no area. So intersects asks first whether either side is empty and answers false if so. That question is useful to callers too, so isEmpty is public.

I considered returning the overlapping rectangle rather than a boolean. That would raise the question of what to return when there is none, and would mean narrowing long edges back to int for a new instance. The yes or no answer covers the need without either decision, and the richer form can be built on the same helpers later if someone wants it.

Compatibility is simple. I add methods and no field, so the values taking part in equality, hashing and the printed text are the same four as before. The serialized form is probably driven by those fields as well, which means it should not move, but a round trip is cheap to confirm. The class comment and the constructor comment both need a sentence, since the latter is where a reader learns that negative sizes get through and will ask what they mean.

Tests should pin the four corners of an ordinary rectangle for contains, with the near corner in and the far edges out. For intersects they should cover a real overlap, a shared edge, a shared corner, one rectangle nested in another, and the same answer with the operands swapped. Zero and negative sizes deserve a case on each axis, including the zero-width rectangle inside a larger one. One case with x near the int maximum guards the widening.

@@ -1,6 +1,7 @@
 /*
  * Serializable rectangle of width, height, x and y with value-based equality. The same four fields
- * drive equals, hashCode and toString, so they stay consistent.
+ * drive equals, hashCode and toString, so they stay consistent. The point and overlap checks take x
+ * and y as the left and top edges, which belong to the area; the right and bottom edges do not.
  */
 package app.serial;
 
@@ -19,7 +20,8 @@
     public final int y;
 
     /**
-     * The direct constructor stores the values unchecked, so negative sizes are accepted.
+     * The direct constructor stores the values unchecked, so negative sizes are accepted. Such a
+     * rectangle counts as empty: it contains no point and intersects nothing.
      */
     public Position2(int width, int height, int x, int y) {
         this.width = width;
@@ -40,6 +42,16 @@
         this.height = height;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Tells whether the point lies inside the rectangle. Points on the left and top edges do, points
+     * on the right and bottom edges do not, so rectangles placed side by side never share a point.
+     */
+    public final boolean contains(int pointX, int pointY) {
+        // An empty rectangle needs no check of its own: no value is both at least x and below a
+        // right edge that is not past x, and the same holds for y.
+        return pointX >= this.x && pointX < rightEdge() && pointY >= this.y && pointY < bottomEdge();
     }
 
     @Override
@@ -68,6 +80,26 @@
         return Integer.hashCode(this.y) + HashUtils.accumulate(this.x, HashUtils.accumulate(this.height, Integer.hashCode(this.width) * 31, 31), 31);
     }
 
+    /**
+     * Tells whether the two rectangles share some area. Touching along an edge or at a corner is not
+     * enough, and an empty rectangle shares area with none.
+     */
+    public final boolean intersects(@NotNull Position2 other) {
+        // A rectangle of width 0 strictly inside another would pass all four comparisons below, so
+        // empty ones are ruled out first.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.x < other.rightEdge() && other.x < rightEdge() && this.y < other.bottomEdge() && other.y < bottomEdge();
+    }
+
+    /**
+     * Tells whether the rectangle covers no area, which is so when either size is zero or negative.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
     @Override
     public final String toString() {
         // The text starts with "Position(" rather than the class name Position2, and fields are
@@ -81,4 +113,14 @@
         sb.append(", y=");
         return com.lansano.otpublishers.headless.Internal.Helper.b_2.n(sb, this.y, ')');
     }
+
+    // Widened to long, because x plus width can pass the int range and would wrap around.
+    private long rightEdge() {
+        return (long) this.x + this.width;
+    }
+
+    // Widened to long for the same reason as the right edge.
+    private long bottomEdge() {
+        return (long) this.y + this.height;
+    }
 }
